On the something-else onboarding screen, a user who submits an answer and taps skip before the delayed clear runs can be recorded both as having answered and as having skipped. The handler also never releases `hasSubmitted`, so if the same fragment is shown again, the submit button can stay dead.

Each visit should record one outcome at most. Skip should do nothing while a submission is waiting to clear, and a submit tap should do nothing once the screen is no longer the current destination. A user who returns to the screen should be able to submit again, which logs another response.

The submit branch returns early if `fragment.hasSubmitted` is true. Otherwise it sets the flag, logs the trimmed text as `ob_something_else`, and launches a coroutine that waits 200 ms before calling `clearIfIdMatches`. The skip branch never looks at that flag. During those 200 ms the screen is still in place, so a skip tap calls `clearIfIdMatches` at once, and a true result tracks the skip. The two buttons therefore compete for the same screen, and only one of them knows that a submission is under way.

The second problem is the lifetime of the flag. Nothing in this handler sets `hasSubmitted` back to false, neither after the clear nor when the view lifecycle scope cancels the wait. The flag lives on the fragment, and a fragment instance can outlive its view when it sits on the back stack. Unless the fragment resets the flag itself, which still has to be checked, a returning user taps submit and gets neither a haptic nor a clear.

These two problems have to be solved together. If I only made skip respect `hasSubmitted`, a flag that stays true would disable skip as well on a return visit, and the user would lose the one button that still calls `clearIfIdMatches` there. So the flag has to mean that a submission is pending, not that one has ever happened. Skip can then safely return early on it, and it returns before the vibration, as the submit branch already does for a repeated tap.

I put the release in a `finally` block around the body of the coroutine. That covers the normal end of the wait, a `clearIfIdMatches` call that finds no match, and cancellation because the view is destroyed. Releasing it only after a successful clear would leave the cancelled case as it is today. The existing `isAdded && isActive` check and the 200 ms delay keep their place inside the `try`. The flag has to stay on the fragment, because the submit, card and skip buttons each get their own `SomethingElseClickListener`, so a field in the listener would not be shared between them.

Releasing the flag opens one gap that I have to close. After the clear, the old view can probably still receive taps while an exit transition runs, and a late submit tap would then log the response a second time. The submit branch therefore also requires the nav controller's `currentDestination` to have the id 2131363092, the same id that the skip and submit branches pass to `clearIfIdMatches`. This also drops a submit tap that lands just after a successful skip, which today would still log a response.

Take a user who types "  from a friend " and taps submit, then taps skip 100 ms later. Under the present lines the response "from a friend" is logged, and the skip is tracked as well if `clearIfIdMatches` returns true. Under the new lines the response is logged, the skip tap finds `hasSubmitted` true and returns, and the clear is attempted after the 200 ms wait. If the same fragment instance is later shown again with the flag untouched elsewhere, a submit tap today returns at the first check. With the new code the flag is false and the destination matches, so the new answer is logged.

A test should pin down the submit-then-skip order with virtual time: one response event, no skip event, and one clear attempt after 200 ms. It should also cover two quick submit taps, a submit tap after a successful skip, and a view destroyed during the wait, after which `hasSubmitted` must be false. A plain skip with no pending submission must still clear and track as it does now.

The visible differences are limited to ignored taps and the possibility of submitting again on a later visit. Any other code that reads `hasSubmitted` after the clear would now see false, so its remaining readers are worth a quick check. The comments that describe submission as happening once, and the latch as protecting only against a double tap, have to change with the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Handles the something-else screen's three buttons, each giving haptic feedback first. Action 0
  * reports the screen's id to the activity as reached. Action 1 clears at once and tracks a skip
- * only when clearIfIdMatches returns true. Any other action submits once: it logs the trimmed
- * typed text, then clears after 200 ms on the view lifecycle scope.
+ * only when clearIfIdMatches returns true; it does nothing while a submission is pending. Any
+ * other action submits: it logs the trimmed typed text, then clears after 200 ms on the view
+ * lifecycle scope. A submission is accepted only while this screen is the current destination
+ * and no earlier one is pending. hasSubmitted is true only for the length of that wait, so a
+ * user who comes back to the screen can submit again.
  */
 package app.onboarding2
 
@@ -32,8 +35,11 @@
                 (fragment.activity as? OnboardingActivity)?.handleDestinationReached(2131363092)
             }
 
-            // The skip analytics fire only if clearIfIdMatches reports a match.
+            // The skip analytics fire only if clearIfIdMatches reports a match. A tap while a
+            // submission is pending is dropped, so a visit is never logged as both.
             1 -> {
+                if (fragment.hasSubmitted) return
+
                 fragment.context?.let { (fragment.activity as OnboardingActivity?)?.vibrate2(it) }
                 if (OnboardingUtils.clearIfIdMatches(fragment.findNavController(), 2131363092, 2131361907)) {
                     (fragment.activity as? OnboardingActivity)?.trackScreenSkipped("something_else")
@@ -42,8 +48,9 @@
 
             else -> {
                 // The hasSubmitted latch stops a double tap from logging the response twice or
-                // queueing two clears.
-                if (fragment.hasSubmitted) return
+                // queueing two clears, and it blocks a skip during the wait. The destination
+                // check drops taps that arrive after the screen has been cleared or skipped.
+                if (fragment.hasSubmitted || !isCurrentDestination()) return
                 fragment.hasSubmitted = true
 
                 // Haptic feedback
@@ -56,14 +63,26 @@
                 )
 
                 // The view lifecycle scope cancels the pending clear if the view is destroyed.
-                // isAdded is checked once, before the wait.
+                // isAdded is checked once, before the wait. The latch is released however the
+                // wait ends, because the fragment can outlive its view and be shown again.
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    if (fragment.isAdded && isActive) {
-                        delay(200L)
-                        OnboardingUtils.clearIfIdMatches(fragment.findNavController(), 2131363092, 2131361907)
+                    try {
+                        if (fragment.isAdded && isActive) {
+                            delay(200L)
+                            OnboardingUtils.clearIfIdMatches(fragment.findNavController(), 2131363092, 2131361907)
+                        }
+                    } finally {
+                        fragment.hasSubmitted = false
                     }
                 }
             }
         }
     }
+
+    /**
+     * True while the something-else screen is the nav controller's current destination. It turns
+     * false as soon as the screen is navigated away from, even if its view still receives taps.
+     */
+    private fun isCurrentDestination(): Boolean =
+        fragment.findNavController().currentDestination?.id == 2131363092
 }
